linkifyText links each section link at only one place in the text: the offset the link carries, or else the first occurrence of its text. In a longer piece that mentions the same section several times, every later mention stays plain and cannot be tapped. Callers should be able to ask for every occurrence to be linked. An explicit offset should still mean just that one place, and where the texts of two links overlap, the searched matches should not stack on top of each other. Existing calls must keep compiling and give the same result as today.

Today linkifyText walks the filtered section links, picks a text to match for each one, and works out a single start. If referringTextLoc holds anything, its first element is the start; otherwise it is s.indexOf(matchText). A non-negative start leads to one range from start to start plus the text's length, and that range gets the clickable span and the typeface span. Nothing looks further along the text, so two mentions of the same words can never both become links from one section link.

Take the text "Jazz, then more Jazz" and one textLink whose referringText is "Jazz" with no offset. The present code finds 0 and marks 0 to 4, and the mention at 16 stays plain. That suits a short phrase where the name stands once, but it is a real gap for longer text, because a reader sees the same word twice and only one of them responds to a tap. With the option on, both 0 to 4 and 16 to 20 are marked.

I want this to be opt-in. Changing the default would put spans into text that has none today, and I can't assume every screen wants that. So the current signature stays as it is and hands over to a six-argument overload with the option set to false. In that mode the links keep their list order, no overlap check runs, and the start is computed by the same rule as before.

A defaulted parameter on the existing function would be shorter, but sectionLinkAction is the last parameter and it is a function type. If the new flag came after it, any caller using trailing lambda syntax would stop compiling. If it came before it, any caller passing five positional arguments would hand the lambda to a Boolean. An overload avoids both problems, and it also keeps the existing JVM signature for any Java code that probably calls this. In the new overload the action stays last, so trailing lambdas work there too.

An explicit offset deserves different treatment from a search. When a link carries referringTextLoc, whoever built it has said which mention is meant, and spreading the link over all equal words would override that. So a given offset yields exactly one start in both modes. A negative given offset is skipped, as it is now, with no fallback to searching; I keep that by filtering the starts for values of at least 0, which also drops the -1 of a failed indexOf.

Linking every occurrence makes overlaps much more likely. Suppose the text is "Art News talks to Art" and the links are "Art" followed by "Art News", both textLinks without offsets. Today "Art" lands on 0 to 3 and "Art News" on 0 to 8, so two clickable spans compete for the first three characters, while the real mention of "Art" at 18 is left plain. Simply searching for everything would fix the last part and leave the competition in place, now multiplied across the text.

My answer is to remember the ranges already linked and let a search take only free places. That alone is not enough, because with the list order above "Art" would claim 0 to 3 first and "Art News" would then find no room at all. So in the new mode I order the links first: those with a given offset come before the searched ones, and within each group longer texts come before shorter ones. In the example "Art News" takes 0 to 8, "Art" is turned away at 0 and gets 18 to 21, which is what a reader would expect.

The sort is stable, so two links with identical text keep their list order, and the earlier one takes all the matches while the later one gets nothing. Today both would be laid over the same first occurrence. One clear owner seems better than two, and it only applies when the option is on. Two links with given offsets may still overlap each other, since I honour those offsets without checking them against anything.

The search itself needs care with how far it advances. After accepting a match it continues from the end of that match, so one link never overlaps itself. After rejecting one it moves on by a single character, since a free match could start inside the range it has just been refused. The matched text is known to be non-empty before the search starts, and each step moves forward, so the loop always ends.

I considered accepting only whole words, so that "Art" would not match inside "Article". The present indexOf makes no such distinction, and a test on neighbouring letters would reject nearly everything in languages written without spaces. I leave matching as plain, case-sensitive text and say so in the comment on the new overload, so that a caller can decide whether it suits the content.

Choosing the match text and reading the offset are now needed both by the ordering and by the loop, so each becomes a small private helper rather than a copied condition. The code that sets the spans can stay where it is: the test on start simply becomes a loop over starts, and each range is recorded just before the typeface step. Each pass builds its own ClickableSpan, which matters because setting the same span object twice would move it instead of giving a second link. The overview comment at the top should also mention both modes.

A test should pin the "Jazz" text in both modes, with one range from the five-argument form and two from the new one. It should run the "Art" and "Art News" pair in both list orders and expect 0 to 8 and 18 to 21 each time. A link with an offset of 16 into the "Jazz" text should give only 16 to 20 even with the option on, and a text that does not occur at all should give no section span in either mode.

@@ -3,8 +3,8 @@
  * falls back to getFormattedDateTime for older dates, wraps it with the author's name through
  * localized format strings, and passes the result to linkifyText. linkifyText copies any
  * CharSequence into a SpannableString and adds clickable and typeface spans over section-link
- * text, then URL spans over web addresses. Timestamps arrive in seconds and are multiplied by 1000
- * before any millisecond arithmetic.
+ * text, either at one place per link or at every occurrence, then URL spans over web addresses.
+ * Timestamps arrive in seconds and are multiplied by 1000 before any millisecond arithmetic.
  */
 package flipboard.util
 
@@ -93,19 +93,46 @@
                              tf: Typeface?,
                              includeAll: Boolean,
                              sectionLinkAction: ((FeedSectionLink) -> Unit)?): CharSequence {
+    return linkifyText(sectionLinks, color, tf, includeAll, false, sectionLinkAction)
+}
+
+/**
+ * With linkEveryOccurrence set, a section link without an offset of its own is applied to every
+ * occurrence of its text instead of only the first. Matching is plain and case-sensitive, so parts
+ * of longer words match too. Occurrences that overlap an already linked range are left out.
+ */
+fun CharSequence.linkifyText(sectionLinks: List<FeedSectionLink>?,
+                             color: Int,
+                             tf: Typeface?,
+                             includeAll: Boolean,
+                             linkEveryOccurrence: Boolean,
+                             sectionLinkAction: ((FeedSectionLink) -> Unit)?): CharSequence {
     val s = SpannableString.valueOf(this)
 
     // A null list skips straight to URL detection.
     val filteredSectionLinks = if (includeAll) sectionLinks else sectionLinks?.filter { it.type == "textLink" || it.type == "author" }
     if (filteredSectionLinks != null) {
-        for (sectionLink in filteredSectionLinks) {
-            val matchText = if (sectionLink.type == "textLink") sectionLink.referringText else sectionLink.title
+        // When every occurrence is linked, links with their own offset go first, then longer texts
+        // before shorter ones, so that 'Art' cannot take the place of 'Art News'.
+        val orderedSectionLinks = if (linkEveryOccurrence) {
+            filteredSectionLinks.sortedWith(compareBy({ it.givenStart() == null }, { -(it.textToMatch()?.length ?: 0) }))
+        } else {
+            filteredSectionLinks
+        }
+        val linkedRanges = mutableListOf<IntRange>()
+        for (sectionLink in orderedSectionLinks) {
+            val matchText = sectionLink.textToMatch()
             if (matchText != null && matchText.isNotEmpty()) {
-                // An explicit referringTextLoc offset takes priority; otherwise only the first
-                // occurrence is linked, and -1 (not found) skips the link.
-                var start = if (sectionLink.referringTextLoc != null && !sectionLink.referringTextLoc.isEmpty()) sectionLink.referringTextLoc[0] else s.indexOf(matchText)
-
-                if (start >= 0) {
+                // An explicit referringTextLoc offset takes priority and marks one place only;
+                // otherwise the text is searched for, and -1 (not found) skips the link.
+                val givenStart = sectionLink.givenStart()
+                val starts = when {
+                    givenStart != null -> listOf(givenStart)
+                    linkEveryOccurrence -> s.findFreeOccurrences(matchText, linkedRanges)
+                    else -> listOf(s.indexOf(matchText))
+                }
+
+                for (start in starts.filter { it >= 0 }) {
                     val end = start + matchText.length
                     if (sectionLinkAction != null) {
                         s.setSpan(object : ClickableSpan() {
@@ -120,6 +147,7 @@
                             }
                         }, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
+                    linkedRanges.add(start until end)
                     if (tf != null) {
                         s.setSpan(TypefaceSpan(tf), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
@@ -138,6 +166,35 @@
     }
 
     return s
+}
+
+/**
+ * The text by which a section link is found
+ */
+private fun FeedSectionLink.textToMatch(): String? = if (type == "textLink") referringText else title
+
+/**
+ * The offset that the section link itself carries, or null when it has none
+ */
+private fun FeedSectionLink.givenStart(): Int? = if (referringTextLoc != null && !referringTextLoc.isEmpty()) referringTextLoc[0] else null
+
+/**
+ * Start offsets of all occurrences of a non-empty text that overlap neither each other nor takenRanges
+ */
+private fun CharSequence.findFreeOccurrences(text: String, takenRanges: List<IntRange>): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        if (takenRanges.none { it.first < end && start <= it.last }) {
+            starts.add(start)
+            start = indexOf(text, end)
+        } else {
+            // A free occurrence may begin inside the rejected one.
+            start = indexOf(text, start + 1)
+        }
+    }
+    return starts
 }
 
 /**
